The SM2 cipher class can only transform a whole byte array in place. Anyone feeding it chunks of a larger buffer, such as a stream read into a reusable buffer or a message that sits inside a bigger frame, has to copy each chunk into an exactly sized array first and then copy the result back out. The C3 hash can also only be written at the start of an array. The class should accept a range of an input array with a separate output position, and write C3 at a chosen position. Existing whole-array calls must behave exactly as today.

The class is already built as a stream. initEnc or initDec derives p2, and encrypt or decrypt can then be called several times. The key stream carries across calls through key, keyOffset and counter, and doFinal finishes C3 and re-arms the state. The public surface does not match that design, though. encrypt(byte[] data) and decrypt(byte[] data) both take the whole array, work on it in place, and use data.length as the amount to process. doFinal(byte[] c3) always writes at offset 0. The streaming design is only half usable as a result: any chunk has to exist as its own array of exactly the right length.

Today the helper in SM2Util calls encrypt(source), decrypt(c2) and doFinal(c3) on separate, exactly sized arrays. A caller that holds C1, C2 and C3 in one buffer, or that reads plaintext into a fixed 4096-byte buffer whose last read is short, has to copy every chunk twice. The change I want is the usual cipher-style signature: an input array with an offset and a length, and an output array with an offset. doFinal gains an output offset. The existing one-argument methods become thin wrappers around the new ones, so their results do not change.

I do not want to add only an offset and length while keeping the transform in place. Separate input and output buffers cost nothing here, because the XOR is byte by byte, and they cover both the "encrypt into a frame" and "decrypt out of a frame" cases. In-place use is still the special case where in and out are the same array at the same offset. That is exactly what the wrappers pass: encrypt(data, 0, data.length, data, 0).

The order of hashing and XOR has to survive unchanged, because the C3 value depends on it. For encryption the plaintext is the input, so c3Digest.update must run over in[inOff, inOff + len) before the XOR. For decryption the plaintext is the output, so the update must run over out[outOff, outOff + len) after the XOR. The existing comment about hashing before versus after still holds word for word. It stays with the range-based encrypt, where the logic now lives.

Overlap is the edge case a separate output buffer creates. If in and out are the same array with different offsets, a forward byte loop can read bytes it has already overwritten. That happens whenever outOff is greater than inOff and the two ranges overlap. Rather than reason about direction, I copy the input range with Arrays.copyOfRange whenever in == out and the offsets differ, and then read from the copy at offset 0. The true in-place case, with equal offsets, reads each byte before writing it at the same index, so it needs no copy and keeps today's cost. Arrays is a new import from the standard library. For encryption the hash already ran over the original input range before the copy, which is correct. For decryption the hash runs over the output range, which holds the final plaintext.

Bounds are checked up front in one private helper. Otherwise a bad range could let c3Digest.update consume part of the data, or let the XOR loop advance keyOffset and counter, before an ArrayIndexOutOfBoundsException. The instance would then be left in a state that silently produces wrong output. The check rejects a negative len or inOff, an inOff past in.length - len, and the same conditions for the output. It throws IndexOutOfBoundsException, written in subtraction form so that large values cannot overflow. The wrappers always pass a valid range, so for them nothing new can be thrown. A null array still fails with a NullPointerException on data.length, as today.

doFinal(byte[] c3) becomes doFinal(c3, 0), and the new doFinal passes its offset straight to c3Digest.doFinal. I deliberately add no extra length check there. If the array is too short, SM3Digest throws as it does today, and the one-argument form keeps its exact current behaviour. The y coordinate is still hashed before finishing, and reset() still re-arms the state afterwards.

Here is a concrete case. Take a 70-byte message placed at offset 10 of a 100-byte array, encrypted into a separate 70-byte array at offset 0. Today this cannot be expressed: the caller has to copy the 70 bytes into a fresh array, call encrypt, and copy back. With the new lines, encrypt(buf, 10, 70, out, 0) hashes buf[10..79], then XORs with key blocks from counters 1, 2 and 3. The block for counter 1 covers output bytes 0 to 31, counter 2 covers 32 to 63, and counter 3 covers 64 to 69, leaving keyOffset at 6. That is the same key stream the existing reset comment describes for a 70-byte message. The output bytes equal what encrypt(copy) produces on the copied array today.

A second case shows the stream behaviour. Encrypting the same 70 bytes as a 40-byte range followed by a 30-byte range gives the same ciphertext and the same C3 as one 70-byte call. The first call uses key block 1 fully and leaves keyOffset at 8 in block 2. The second call continues from byte 8 of block 2 and derives block 3 only when keyOffset reaches 32. A zero-length range is allowed: it hashes nothing and consumes no key, even with inOff equal to in.length.

The header comment describes the stream as successive chunks. I extend it to say that chunks may be ranges of larger arrays written to a separate output, and that C3 may go at an offset, so it stays accurate. The Javadoc on the new methods follows the file's existing short Chinese descriptions. The wrappers keep their 原地 wording.

A test should pin down several things. Whole-array encrypt and decrypt must produce the same bytes as the range form with full bounds. Chunked calls must match a single call, for both ciphertext and C3. Encrypting from an offset into another array and decrypting back must round-trip with matching C3. Overlapping same-array ranges, with outOff one greater than inOff, must still decrypt correctly. An out-of-range call must throw and leave the instance usable, so that a following valid call gives the same result as on a fresh instance.

@@ -2,11 +2,13 @@
  * Performs SM2 public-key encryption as a stateful stream: initEnc or initDec derives the shared
  * point p2, then encrypt or decrypt may be called on successive chunks, and doFinal writes the
  * 32-byte C3 hash and re-arms the state for the same point. The key stream continues across chunks
- * through keyOffset and counter.
+ * through keyOffset and counter. A chunk may be a range of a larger array and may be written to a
+ * separate output array; C3 may likewise be written at an offset.
  */
 package com.brivevan.icap.open.sdk.kit.gm;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.digests.SM3Digest;
@@ -49,27 +51,50 @@
      * 原地加密
      */
     public void encrypt(byte[] data) {
+        encrypt(data, 0, data.length, data, 0);
+    }
+
+    /**
+     * 加密in[inOff, inOff + len)，密文写入out[outOff, outOff + len)
+     */
+    public void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        checkRange(in, inOff, len, out, outOff);
         // Encryption hashes the plaintext before the XOR and decryption after it, so both sides
         // feed C3 the same plaintext.
-        c3Digest.update(data, 0, data.length);
-        xorKeyStream(data);
+        c3Digest.update(in, inOff, len);
+        xorKeyStream(in, inOff, len, out, outOff);
     }
 
     /**
      * 原地解密
      */
     public void decrypt(byte[] data) {
-        xorKeyStream(data);
-        c3Digest.update(data, 0, data.length);
+        decrypt(data, 0, data.length, data, 0);
+    }
+
+    /**
+     * 解密in[inOff, inOff + len)，明文写入out[outOff, outOff + len)
+     */
+    public void decrypt(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        checkRange(in, inOff, len, out, outOff);
+        xorKeyStream(in, inOff, len, out, outOff);
+        c3Digest.update(out, outOff, len);
     }
 
     /**
      * 输出C3
      */
     public void doFinal(byte[] c3) {
+        doFinal(c3, 0);
+    }
+
+    /**
+     * 输出C3到c3[outOff, outOff + 32)
+     */
+    public void doFinal(byte[] c3, int outOff) {
         byte[] y = ByteUtil.bigIntegerToByteArray(p2.getAffineYCoord().toBigInteger());
         c3Digest.update(y, 0, y.length);
-        c3Digest.doFinal(c3, 0);
+        c3Digest.doFinal(c3, outOff);
         reset();
     }
 
@@ -95,13 +120,28 @@
         counter++;
     }
 
-    private void xorKeyStream(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
+    private static void checkRange(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        // Checked before any hashing or key use, so a rejected call leaves the stream untouched.
+        if (len < 0 || inOff < 0 || inOff > in.length - len) {
+            throw new IndexOutOfBoundsException("input range out of bounds");
+        }
+        if (outOff < 0 || outOff > out.length - len) {
+            throw new IndexOutOfBoundsException("output range out of bounds");
+        }
+    }
+
+    private void xorKeyStream(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        if (in == out && inOff != outOff) {
+            // Shifted ranges in one array could read bytes already overwritten, so read from a copy.
+            in = Arrays.copyOfRange(in, inOff, inOff + len);
+            inOff = 0;
+        }
+        for (int i = 0; i < len; i++) {
             // A fresh block is derived only when the current 32 bytes are used up.
             if (keyOffset == key.length) {
                 nextKey();
             }
-            data[i] ^= key[keyOffset++];
+            out[outOff + i] = (byte) (in[inOff + i] ^ key[keyOffset++]);
         }
     }
 }
